The folder list is read only once, when the fragment's view is first built. If songs are added or deleted while another screen is in front, coming back still shows the old folders. Emptied folders stay in the list and open an empty song list. New folders stay hidden until the view is rebuilt.

The folder tab should refresh itself whenever it comes back into view. A refresh that fails should keep the folders already on screen rather than blank the list. A refresh that finds nothing new should not redraw it.

Today onCreateView calls setListViewAdapter, which binds an adapter over the empty mFolderList. It then fires a single anonymous FolderListLoadTask. That task calls MusicUtils.getSongDirListForDB off the main thread and hands the result to the adapter in onPostExecute. Nothing starts a second load. As long as the fragment keeps its view, the folders it shows are the ones found when the view was created.

That matters because of how this fragment is used. It is one tab of the home pager, added with the "folder" tag. Tapping a folder starts FrogActivity with UI_TYPE 22 and the folder path, so the user leaves this screen and later comes back to it. Songs can be deleted or added in between. Returning only resumes the fragment, so the list goes stale.

Suppose the list shows "/sdcard/Music/Rock" and "/sdcard/Music/Jazz", and the user deletes every Jazz song from the folder screen. On return, today's code still lists both. Tapping Jazz sends "/sdcard/Music/Jazz" to FrogActivity, which probably shows an empty list. With the change, onResume starts a reload, getSongDirListForDB returns only "/sdcard/Music/Rock", and the adapter receives that one-entry list.

onResume is the natural trigger. It fires when the activity comes back from FrogActivity, and it probably fires when the pager reattaches the tab. A broadcast or content observer would be more exact, but nothing in this file listens for media changes. Adding one would need knowledge of how the rest of the program writes songs. A pull-to-refresh gesture would need a new layout. Reloading on resume fits the one load path the fragment already has.

The main wrinkle is that onResume also runs right after the first onCreateView, while the first task is still pending. To avoid reading the database twice, I keep the running task in an mLoadTask field. onResume starts a load only when no task is pending and listView has been set. onCreateView and onResume both go through one loadFolderList method. That method cancels any earlier task before starting a new one, so only the newest task's result can reach the adapter.

I also assume the first onPostExecute cannot land between onCreateView and onResume. Both callbacks probably run in one main-thread sequence, and onPostExecute is posted to that same thread. If it ever did land there, the cost is one extra read, not a wrong list.

Once loads repeat, the view can go away while a task is in flight. onDestroyView therefore cancels the pending task and clears mLoadTask before calling super. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result never reaches an adapter whose list view is gone.

In onPostExecute the task clears mLoadTask only if the field still points at itself. A cancelled older task never reaches that code, but the identity check makes the intent plain and costs nothing.

Failure handling needs a second look once loads repeat. Today doInBackground starts from an empty list and returns it when the read throws. On the first load that is harmless, since the adapter already holds an empty list. On a reload, the same behaviour would wipe out a good list because of one failed query.

So doInBackground now starts from null and returns null when getSongDirListForDB throws, or if it ever returns null itself. onPostExecute leaves the adapter alone in that case. On the first load the outcome is unchanged: the error is logged and the list stays empty. On a reload that fails, the folders already shown stay shown. The comment in doInBackground that promises an empty list has to be rewritten, and so does the class header comment, which describes only the one-time load.

To avoid a redraw on every tab switch, onPostExecute compares the result with mFolderList, which now records the last list handed to the adapter. If the two are equal it returns early; otherwise it stores the result in mFolderList and then calls setFolderList and notifyDataSetChanged as before. ArrayList.equals compares element by element in order. If getSongDirListForDB returns the same paths in the same order, nothing happens. A changed order, an added folder or a removed folder triggers the update.

The comparison also covers the first load. If the query finds no folders, result is an empty list equal to the empty mFolderList. Skipping the update then leaves the adapter on the empty list it was built with, which looks the same.

Several things stay as they are. setListViewAdapter, onItemClick and the service hand-off in onStartServiceConnection and setServiceForAdapter are untouched. The click still reads the path from adapter.getItem, so titles such as "/Rock" come out as before. The library test looks up lv_folderlist through this fragment and still finds the same list view and the same folders, now with a possible extra load on resume.

A test should pin down three things. First, resuming the fragment after the folder set changes updates what lv_folderlist shows. Second, creating the view and resuming it for the first time runs only one load. Third, a reload whose query throws keeps the previously shown folder count. A fourth check would be that destroying the view while a load is pending never calls setFolderList afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders that hold songs and opens a folder's song list when one is tapped.
  * onCreateView first binds an adapter holding an empty list, then FolderListLoadTask reads the
- * folder paths off the main thread and swaps them into the adapter. listView, adapter and mService
- * come from MusicFragment. Once the service connects, it is handed to the adapter, which
+ * folder paths off the main thread and swaps them into the adapter. The paths are read again each
+ * time the fragment resumes, so folders that gained or lost songs while another screen was in front
+ * show up current; a reload that fails leaves the folders already shown in place. listView, adapter
+ * and mService come from MusicFragment. Once the service connects, it is handed to the adapter, which
  * setListViewAdapter must already have created.
  */
 package com.music.star.player.fragment.folder;
@@ -29,6 +31,8 @@
 
 	private ArrayList<String> mFolderList;
 	private View rootView;
+	// The load that is still running, or null when none is pending.
+	private FolderListLoadTask mLoadTask;
 
 	public FolderListFragment() {
 		mFolderList = new ArrayList<String>();
@@ -47,8 +51,38 @@
 		setListViewAdapter();
 
 		//Data Load
-		new FolderListLoadTask().execute();
+		loadFolderList();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Right after onCreateView the first load is still pending, so only later resumes
+		// (coming back from another screen or tab) read the folders again.
+		if (mLoadTask == null && listView != null) {
+			loadFolderList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no result lands on a view that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadFolderList() {
+		// Only the newest load may hand its result to the adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new FolderListLoadTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -104,11 +138,11 @@
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> folderList = new ArrayList<String>();
+			ArrayList<String> folderList = null;
 			
 			try {
-				// On failure the error is logged and an empty list is returned, so the list stays
-				// empty.
+				// On failure the error is logged and null is returned, so the folders already shown
+				// stay as they are (an empty list on the first load).
 				folderList = MusicUtils.getSongDirListForDB(getActivity());
 			} catch (Exception e) {
 				Logger.error(e);
@@ -120,7 +154,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			
+			// A failed read keeps the folders already shown; an unchanged list needs no redraw.
+			if (result == null || result.equals(mFolderList)) {
+				return;
+			}
+			
+			mFolderList = result;
 			((FolderListAdapter)adapter).setFolderList(result);
 			adapter.notifyDataSetChanged();
 		}
